Callers that need the conversation belonging to a group have to walk the whole conversation list themselves and match on the group uri. Worse, they cannot tell "the conversations have not arrived yet" apart from "this group has no conversation". The model should offer a direct lookup of a group's conversation that follows the same pending/missing convention as the other single-element getters.

Today the model looks up conversations only by their own uri, through `getChat`, which goes through `chats.find`. Nothing finds the conversation of a group. `isActive` walks `chats.view("").get()` and compares each `chat.groupUri` with the argument, but it collapses the answer into a boolean, so false means both "not loaded yet" and "no conversation". The group lobby screen runs its own loop over `getChats().get()` to find the chat whose `groupUri` matches its group. That is the gap: there is no lookup by group that honours the class contract that a single-element getter never returns null and reports MAYBE while its list is pending.

I want a public getter that takes a group uri and returns the matching `GroupChat`. When there is no match, it returns a placeholder built with `chats.create()`, whose `exists` is MAYBE while the conversation view is pending and NO once it has arrived. I can't reuse `Table.find`, because it matches on `getId()` and the key here is the `groupUri` field. I also don't want to make `find` take a predicate just for this one case. A loop that copies the placeholder rule of `find` is short and stays readable. Calling `chats.view("")` also keeps the existing side effect: the first call asks the service for the list.

With the lookup in place, `isActive` reduces to checking whether the returned chat's `exists` is YES. An element in the view always has `exists` set to YES by `parse`. A placeholder is MAYBE or NO. So `isActive` still returns true exactly when a matching conversation is in the view and false otherwise, including while pending. Its behaviour does not change, and it no longer duplicates the loop. `getGroup` also loops over chats, but it matches on `chat.uri`, not `groupUri`, so it stays as it is.

Take a conversation list holding one chat whose `groupUri` is "g1". The new getter with "g1" returns that chat with `exists` YES, and `isActive("g1")` is true, as before. With "g2", the getter returns a fresh `GroupChat` whose `exists` is NO, and `isActive("g2")` is false, as before. Before the service has answered for the conversation list, the view is pending and empty. Today `isActive` just gives false. The getter now returns a placeholder with MAYBE, which a screen can show as "loading" instead of "no conversation".

Two edge cases. If two conversations share a group uri, the getter returns the first one in the view, which follows insertion order of the table's linked map. A chat with a null `groupUri` would fail in the comparison exactly as it does in `isActive` today, so there is no new failure there. A test should cover three things: the MAYBE placeholder before any "listElements" for "groupConversation", then YES after it, and NO for an unknown group uri. It should also check that `isActive` agrees with the getter in all three states.

@@ -178,12 +178,7 @@
 
     /** A group is active while it has a conversation. */
     public boolean isActive(String groupUri) {
-        for (GroupChat chat : chats.view("").get()) {
-            if (chat.groupUri.equals(groupUri)) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupChat(groupUri).exists == TriState.YES;
     }
 
     /** YES while the group (of that uri or conversation) is protected by a passphrase. */
@@ -206,6 +201,22 @@
 
     public GroupChat getChat(String conversationUri) {
         return chats.find("", conversationUri);
+    }
+
+    /**
+     * The conversation of a group. While the conversations are pending it is a placeholder whose
+     * {@code exists} is MAYBE, and NO once they have arrived without one for the group.
+     */
+    public GroupChat getGroupChat(String groupUri) {
+        ObservableList<GroupChat> view = chats.view("");
+        for (GroupChat chat : view.get()) {
+            if (chat.groupUri.equals(groupUri)) {
+                return chat;
+            }
+        }
+        GroupChat placeholder = chats.create();
+        placeholder.exists = view.isPending() ? TriState.MAYBE : TriState.NO;
+        return placeholder;
     }
 
     public Result<GroupMember> getConversationMessages(String conversationUri) {
